On a type 101 meter, readings can only be taken in the order forehead, face, chest. If one of them goes wrong, the user has to clear all three and measure the baby again. Measuring a site a second time either stores the value under the next site or has no effect at all.

It should be possible to measure one chosen site again while the other two readings stay, with the average and converted value following. The request can be withdrawn, and the latest replacement can be taken back. Callers should also be able to tell which site the next value belongs to. Ordinary measuring must work as before.

On the type 101 path, jaundiceValue decides where a value belongs purely by which fields are still empty. It tests foreheadValue, then faceValue, then chestValue, and stores the incoming value in the first one that is null. Nothing in the call says which part of the body was measured, so the order of arrival is the only information about the site.

That rule has two bad outcomes when a user repeats a measurement. If the set is incomplete, the repeated value is stored under the wrong site. If the set is complete, all three tests fail and the value changes nothing, although the params are still published. The only remedy the class offers is reset, which sets all three readings to null together with averageValue and convertVal.

The first outcome is the worse one. Suppose the forehead reads 10.0, the user doubts it and measures the forehead again, getting 10.6. Under the present lines foreheadValue stays 10.0 and faceValue becomes 10.6, so a forehead reading is recorded as a face reading. After that the face measurement lands in chestValue, and the average is computed from mislabelled values.

The second outcome is quieter. With 10.0, 11.0 and 12.4 stored, averageValue is 11.1 and convertVal is 189. If the face is measured again and gives 14.0, the present code keeps 11.0 and publishes the same 11.1 and 189. The user sees no change and gets no hint that the measurement was ignored.

Since the meter does not name the site, the caller has to say it beforehand. I therefore keep one pending site in the view model, and the next value goes there first. Only when nothing is pending does the existing order apply. With 14.0 requested for the face, the sum becomes 36.4, the average formats to 12.1, and 12.1 times 17.1 is about 206.9, so convertVal becomes 206. In the incomplete example, 10.6 replaces 10.0 at the forehead, and faceValue stays null for the real face measurement.

A simpler alternative is to set the chosen field to null and let the empty-field order fill it again. That almost works on a complete set, but it throws the old reading away before a new one exists. On an incomplete set it needs the order to go back to an earlier site, and cancelling would require the old value to be remembered somewhere anyway. Keeping the old reading in place until the replacement arrives avoids all of this, and withdrawing the request is then just a matter of forgetting the pending site.

A request for a site that has no reading yet is refused with false. Accepting it would let a caller jump ahead in the order, for example filling the chest before the face, which is a different feature from repeating a measurement. The request is also refused when deviceType is not 101, because the pending site is consumed only in LCJaundiceListener, which belongs to the 101 path. A refused request leaves an earlier accepted one untouched, while a second accepted one simply moves to the new site.

The repeated measurement can itself be the bad one, for instance when the probe slips. For that case I remember the site and the value that were just overwritten, so that the last replacement can be reversed. One step is enough: if the face goes from 11.0 to 14.0 and then to 13.0, taking it back gives 14.0, not 11.0. A value that fills an empty site clears this memory, because readingOf returns null there and nothing was replaced. A value that is ignored because the set is full leaves the memory alone.

Taking a replacement back has to recompute the average and publish, exactly as an incoming value does. Those steps currently sit in the second half of jaundiceValue. I give that half its own method on LCJaundiceListener, so both situations run the same rounding and build the same JaundiceParams. The method cannot be private, because Kotlin does not let an outer class call private members of its inner class. In the example, reversing the 14.0 brings the face back to 11.0 and publishes 11.1 and 189 again.

The calculation itself needs no new rule. The condition that all three readings are non-null already holds on every call once the set is complete, so the average is recomputed from whatever the fields contain. Until now the fields could not change at that point, which is why the comment speaks of recomputing the same average. That comment becomes false and has to be rewritten, as do the notes on reset and on publishing.

The pending site is cleared before the params are published. An observer that asks for the next site while handling the new params therefore gets the right answer: null on a complete set, or the first empty site on an incomplete one. The same lookup decides where jaundiceValue stores the value, so a prompt on the screen and the actual storage cannot disagree.

Both pieces of retake state have to disappear in two places. After reset there is no reading left to replace, and a leftover request would direct the first new value to the wrong site, for example the chest instead of the forehead. In initDeviceType the meter may change, so neither a request nor a remembered reading from the previous one should survive. I leave disconnects alone: the stored readings are not tied to the connection by this code, and an accepted request is visible to the caller and can be withdrawn.

Existing use keeps its results. Without a request, the first null among forehead, face and chest is found in the same order as the nested conditions find it, and a fourth value on a full set still publishes the unchanged readings. The existing tests call initDeviceType and parseData, and neither signature changes. Calls to request or withdraw a retake probably come from the main thread, which is also probably where values are delivered, since the handler assigns jaundiceParams.value directly. I add no locking on that assumption.

Tests can drive mLCJaundiceListener directly after initDeviceType(101). They should pin the plain order first, then the replacement on a complete set with 12.1 and 206, and the replacement on an incomplete set, where the face stays null. Further cases are the refusal for an empty site and for type 100, a withdrawn request whose next value falls back to the normal order, and a reversal that works once and returns false the second time. A last one should request the chest, call reset, send a value and check that it arrives at the forehead.

@@ -3,7 +3,8 @@
  * receives notifications, turns them into forehead, face and chest readings, and publishes them as
  * JaundiceParams on jaundiceParams. Type 101 subscribes to its notify service on connect and
  * passes raw bytes to a FetalDataSet decoder, whose LCJaundiceListener collects readings one at a
- * time. Type 100 must be polled with setSyncData, and parseData parses its packets. mConnectState,
+ * time; requestRetake makes the next reading replace one that is already stored. Type 100 must be
+ * polled with setSyncData, and parseData parses its packets. mConnectState,
  * the reading fields and mIsOpenNotify are shared by both paths. initDeviceType must run before
  * data arrives.
  */
@@ -175,7 +176,8 @@
 
     /**
      * Clearing all three readings lets LCJaundiceListener fill forehead, face and chest again;
-     * without it, later values are ignored.
+     * without it, later values are ignored unless a retake is pending. A pending retake and the
+     * reading kept for undoRetake are dropped as well.
      */
     fun reset() {
         foreheadValue = null
@@ -183,6 +185,7 @@
         chestValue = null
         averageValue = null
         convertVal = null
+        clearRetake()
     }
 
     override fun start() {
@@ -207,6 +210,26 @@
 
     var convertVal: Int? = null // 转换μmol/L
 
+    /**
+     * The measured sites, declared in the order in which a type 101 meter fills them.
+     */
+    enum class JaundiceSite {
+        FOREHEAD, // 额头
+        FACE, // 面颊
+        CHEST // 胸口
+    }
+
+    /**
+     * Site whose stored reading the next type 101 value replaces, or null if no retake is pending.
+     */
+    var pendingRetake: JaundiceSite? = null
+        private set
+
+    /**
+     * Site and old value of the latest retake, kept so that undoRetake can put the value back.
+     */
+    private var mReplacedReading: Pair<JaundiceSite, Float>? = null
+
     var deviceType = 101 //设备类型 100 债主 101新版
 
     var mLCJaundiceDecoder: FetalDataSet? = null
@@ -214,14 +237,82 @@
 
     /**
      * For 101, the decoder and its listener are created here, and until then the null-safe decode
-     * call skips every packet. Other types only store the number.
+     * call skips every packet. Other types only store the number. Retake state never carries over
+     * from the previous device, whatever the type.
      */
     fun initDeviceType(deviceType: Int) {
         this.deviceType = deviceType
+        clearRetake()
         if (deviceType == 101) {
             mLCJaundiceDecoder = FetalDataSet()
             mLCJaundiceListener = LCJaundiceListener()
             mLCJaundiceDecoder?.listener = mLCJaundiceListener
+        }
+    }
+
+    /**
+     * Asks for one site to be measured again. The next type 101 value replaces the reading of
+     * [site] and leaves the other two alone. The old reading stays in place until that value
+     * arrives. A later accepted request takes the place of an earlier one; a refused request
+     * changes nothing.
+     * @return Boolean true 已接受 false 设备类型不是101或该部位还没有数据
+     */
+    fun requestRetake(site: JaundiceSite): Boolean {
+        // A site without a reading is still reached by the normal order, so there is nothing to
+        // replace yet.
+        if (deviceType != 101 || readingOf(site) == null) {
+            return false
+        }
+        pendingRetake = site
+        return true
+    }
+
+    /**
+     * Withdraws a pending retake. The stored readings are not touched.
+     */
+    fun cancelRetake() {
+        pendingRetake = null
+    }
+
+    /**
+     * Puts back the reading that the latest retake replaced and publishes the params again. Only
+     * one step is kept, and it is lost once a later value is stored in an empty site.
+     * @return Boolean true 已恢复 false 没有可恢复的数据
+     */
+    fun undoRetake(): Boolean {
+        val replaced = mReplacedReading ?: return false
+        mReplacedReading = null
+        storeReading(replaced.first, replaced.second)
+        mLCJaundiceListener?.publishReadings()
+        return true
+    }
+
+    /**
+     * Site that the next type 101 value is stored in: the pending retake if there is one, else the
+     * first site without a reading. Null means that the next value is ignored.
+     */
+    fun nextSite(): JaundiceSite? {
+        return pendingRetake ?: JaundiceSite.values().firstOrNull { readingOf(it) == null }
+    }
+
+    private fun clearRetake() {
+        pendingRetake = null
+        mReplacedReading = null
+    }
+
+    private fun readingOf(site: JaundiceSite): Float? {
+        return when (site) {
+            JaundiceSite.FOREHEAD -> foreheadValue
+            JaundiceSite.FACE -> faceValue
+            JaundiceSite.CHEST -> chestValue
+        }
+    }
+
+    private fun storeReading(site: JaundiceSite, value: Float) {
+        when (site) {
+            JaundiceSite.FOREHEAD -> foreheadValue = value
+            JaundiceSite.FACE -> faceValue = value
+            JaundiceSite.CHEST -> chestValue = value
         }
     }
 
@@ -334,27 +425,29 @@
         }
 
         override fun jaundiceValue(jaundiceValue: Float) {
+            // A pending retake takes the value first. Otherwise successive values fill forehead,
+            // then face, then chest, and once all three are set, later values change none of them
+            // until reset clears them.
+            val site = nextSite()
+            if (site != null) {
+                // Only a retake finds an old reading here; a normal fill leaves nothing to undo.
+                mReplacedReading = readingOf(site)?.let { Pair(site, it) }
+                storeReading(site, jaundiceValue)
+                // Cleared before publishing, so observers already see the following site.
+                pendingRetake = null
+            }
+            publishReadings()
+        }
+
+        /**
+         * Brings the average up to date with the stored readings and publishes them.
+         */
+        fun publishReadings() {
             val decimalFormat = DecimalFormat("##0.0", DecimalFormatSymbols(Locale.US))
             //JaundiceValue
             val babyId = currentBaby.value?.id
             val hospitalId = App.getHospital()?.hospitalInfo?.id
-            // Successive values fill forehead, then face, then chest. Once all three are set,
-            // later values change none of them until reset clears them.
-            if (foreheadValue == null) {
-                //额头
-                foreheadValue = jaundiceValue
-            } else {
-                if (faceValue == null) {
-                    //面部
-                    faceValue = jaundiceValue
-                } else {
-                    if (chestValue == null) {
-                        //胸口
-                        chestValue = jaundiceValue
-                    }
-                }
-            }
-            // Runs again for every later value once the set is complete, recomputing the same
+            // Runs on every call once the set is complete, so a retake or its undo moves the
             // average. Example: 10.0, 11.0 and 12.4 sum to 33.4 and average 11.1333, which formats
             // to 11.1; convertVal is 11.1 × 17.1 ≈ 189.8, truncated to 189.
             if (foreheadValue != null && faceValue != null && chestValue != null) {
@@ -367,7 +460,8 @@
 
             }
 
-            // Params are published after every value, so observers see partial sets first. avgVal
+            // Params are published after every value and every undone retake, so observers see
+            // partial sets first. avgVal
             // and convertVal keep their previous values (null after reset) until the chest reading
             // arrives.
             val params = JaundiceParams(
